An XML response can carry several records, but the SSO detail parser only ever hands back the one built last. Every earlier record is filled in and then silently lost, so a caller cannot tell that there was more than one, let alone use it. Callers need a way to get every record of the response, in document order, as a list. A tag that only wraps other records and holds no field value of its own should not show up there as an empty entry. The existing single-detail call must keep returning what it returns today.

The parser keeps exactly one detail, in the field SSOAuthDetail. Each time a start tag begins with DIS_ or equals ITEM, the handler assigns a fresh object to that field. Whatever the field held before is then out of reach, although its setters have already run. At the end getSSOAuthDetails returns the field, which means the last object made.

Take a response with a ROOT element holding two ITEM elements, the first with USER_ID 7 and the second with USER_ID 9. Today the handler makes an object, sets 7 on it, makes another, sets 9 on that one, and the caller receives only the object with 9. Nothing in the return value hints that 7 was ever there. With the new method the same input gives a list of two details, 7 first and 9 second, while getSSOAuthDetails still gives the one with 9.

The obvious way is to add each object to a list in startElement, right where it is made. That goes wrong with nesting, because both DIS_ tags and ITEM tags create an object. For a DIS_USERS element that wraps one ITEM with USER_ID 7, two objects are made: one for the wrapper, which never receives a value, and one for the ITEM. A list filled at the start tag would hold two entries, the first of them empty, and each caller would have to filter it.

Filling the list at the end tag of a record does not help either. By the time the wrapper closes, the field already points at the inner object, so the wrapper's end would add the wrong object or add the same one twice. Avoiding that would take a stack of open records, and a stack would tempt me to change which object a field after a closed inner record goes to. I want that to stay exactly as it is.

So I list a detail at the moment its first known field is set. A small flag in the handler, Listed, goes to false whenever a new object is made and to true once that object is in the list. The DIS_USERS example then gives one entry, the detail with 7. If a wrapper does carry a USER_ID of its own before its inner ITEM, it counts as a record and comes first, which is the right reading of such a document.

To do this the handler has to know whether an end tag was one of the four fields. The chain of comparisons in endElement sets values but tells nobody whether it matched. I move it into a private method of the handler, setField, which returns true when a setter was called and false for any other tag. The alternative is to repeat the listing code in all four branches, which is easy to forget when a fifth field arrives. An unknown tag such as COMMENT with some text still sets nothing, and it does not turn a wrapper into a record.

The reading of IS_VALID moves along untouched. The text 1 gives true, another integer such as 0 gives false, and text that is not a number goes through Boolean.parseBoolean, so true gives true and Y gives false. The comment that explains this moves with it.

Text without a value is skipped before the chain is reached, and that check stays where it is. One consequence is worth writing down: a record whose known fields are all blank is not in the list, since nothing was ever set on it. The handler cannot tell such a record from a wrapper, and an entry with no data is of little use to a caller. The single-detail method can still return that empty object when it is the last one made, just as it does now. The comment on the new method says that details without a field value are left out.

Both public methods need the same parse, so the try block goes into a private parseResponse that each of them calls. It has to start clean: without clearing the list, a second call on the same parser would append all records again, and two records would become four. I also set SSOAuthDetail back to null there. Otherwise a stray field ahead of the first record in a second run would land on the object left over from the first run, and it could be listed. The text being parsed is the same on each call, so the single-detail result does not suffer from this.

Error handling keeps its present contract. An exception is printed and swallowed, and the caller gets whatever was built up to that point. For the list this means the records read before the failure, of which the last may be partly filled, or an empty list if nothing was read. It is never null. Throwing from the new method alone would make two siblings behave differently on the same bad input, so I do not do that. The comment in the catch block speaks of what the method returns, so it has to be reworded.

The new method returns a fresh ArrayList and not the internal one. If it handed out the internal list, a later call to either method would empty it under the caller's hands. As for existing callers, the sign-in code constructs the parser with the response and assigns the result of getSSOAuthDetails to a single detail. That signature and its result stay, so the code needs no change.

Tests should pin down the two ITEM case with the order 7 then 9, and the wrapper case with exactly one entry. They should also call the list method twice and expect the same size both times, and call both methods in turn on one parser. A response cut off inside the second ITEM, after its USER_ID has closed, should give both details. A document with no record tag should give an empty list and a null single detail. A few IS_VALID values, 1, 0, true and Y, would guard the code that moves.

@@ -2,7 +2,8 @@
  * Extracts an SSOAuthDetail from an XML response string using a SAX handler. A new detail object
  * is made at each DIS_ or ITEM start tag, and text is buffered per element. At each field's end
  * tag, the text goes to the matching setter. getSSOAuthDetails runs the parse and returns the
- * object built for the last record.
+ * object built for the last record; getAllSSOAuthDetails runs it and returns every record that
+ * had a field value, in document order.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -10,6 +11,8 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,10 +29,16 @@
 	 * Get SSOAuthDetail from the response
 	 */
 	private SSOAuthDetail SSOAuthDetail;
+	/**
+	 * Every detail of the response that got at least one field value, in document order
+	 */
+	private final List<SSOAuthDetail> SSOAuthDetailList = new ArrayList<SSOAuthDetail>();
 	/**This handler is responsible for parsing the xml response to SSOAuthDetail Object */
 	DefaultHandler handler = new DefaultHandler() {
 		private String Name;
 		private StringBuilder Value = new StringBuilder();
+		// True once the current detail is in SSOAuthDetailList.
+		private boolean Listed;
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -38,6 +47,7 @@
 			if (CommonFunctions.HasValue(qName)) {
 				if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")) {
 					SSOAuthDetail=new SSOAuthDetail();
+					Listed = false;
 				}
 			}
 			// Cleared per start tag so each field sees only its own text.
@@ -53,28 +63,41 @@
 				}else{
 					// Blank text is skipped, so an earlier value of that field is kept.
 					if (CommonFunctions.HasValue(Value.toString())) {
-						if ("LOGGED_IN_USER_NAME".equals(Name)) {
-							SSOAuthDetail.setLOGGED_IN_USER_NAME(Value.toString());
-						} else if ("LOGGED_IN_USER_PASSWORD".equals(Name)) {
-							SSOAuthDetail.setLOGGED_IN_USER_PASSWORD(Value.toString());
-						} else if ("USER_ID".equals(Name)) {
-							SSOAuthDetail.setUSER_ID(Value.toString());
-						}else if ("IS_VALID".equals(Name)) {
-							
-							// The string 1 gives true and any other integer gives false;
-							// non-numeric text is read with Boolean.parseBoolean, so true gives
-							// true and Y gives false.
-							try{
-								SSOAuthDetail.setIS_VALID(Integer.parseInt(Value.toString())==1?true:false);
-							}catch(NumberFormatException e){
-								SSOAuthDetail.setIS_VALID(Boolean.parseBoolean(Value.toString()));
-							}
+						// Listed at its first field and not at its start tag, so a tag that
+						// only wraps other records leaves no empty entry.
+						if (setField(Name, Value.toString()) && !Listed) {
+							SSOAuthDetailList.add(SSOAuthDetail);
+							Listed = true;
 						}
 
 					}
 
 				}
 			}
+		}
+
+		/**Sets the field of the current detail that the tag stands for.
+		 * Returns false if the tag is not a known field. */
+		private boolean setField(String FieldName, String Text) {
+			if ("LOGGED_IN_USER_NAME".equals(FieldName)) {
+				SSOAuthDetail.setLOGGED_IN_USER_NAME(Text);
+			} else if ("LOGGED_IN_USER_PASSWORD".equals(FieldName)) {
+				SSOAuthDetail.setLOGGED_IN_USER_PASSWORD(Text);
+			} else if ("USER_ID".equals(FieldName)) {
+				SSOAuthDetail.setUSER_ID(Text);
+			} else if ("IS_VALID".equals(FieldName)) {
+				// The string 1 gives true and any other integer gives false;
+				// non-numeric text is read with Boolean.parseBoolean, so true gives
+				// true and Y gives false.
+				try{
+					SSOAuthDetail.setIS_VALID(Integer.parseInt(Text)==1?true:false);
+				}catch(NumberFormatException e){
+					SSOAuthDetail.setIS_VALID(Boolean.parseBoolean(Text));
+				}
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		// Chunks of one element's text are appended, since SAX may split it.
@@ -106,17 +129,32 @@
 	
 	/**This method is responsible for getting the SSOAuthDetail from xml response string.  */
 	public SSOAuthDetail  getSSOAuthDetails(){
+		parseResponse();
+		return SSOAuthDetail;
+	}
+
+	/**
+	 * Get every SSOAuthDetail of the xml response string, in document order. Details without any
+	 * field value are left out. The list is a new one on each call and is never null.
+	 */
+	public List<SSOAuthDetail> getAllSSOAuthDetails(){
+		parseResponse();
+		return new ArrayList<SSOAuthDetail>(SSOAuthDetailList);
+	}
+
+	/**Runs the handler over the xml response string, starting without results of an earlier run. */
+	private void parseResponse(){
+		SSOAuthDetail = null;
+		SSOAuthDetailList.clear();
 		try {
 			SAXParser saxParser = newSAXParser();
 			saxParser.parse(new InputSource(new StringReader(
 					this.xmlResponse)), handler);
 		} catch (Exception e) {
-			// Errors are printed and swallowed, and the method still returns the current detail,
-			// which may be null or partly filled.
+			// Errors are printed and swallowed, and what was read so far is kept: the current
+			// detail may be null or partly filled, and the list may be empty or cut short.
 			e.printStackTrace();
 		}
-		
-		return SSOAuthDetail;
 	}
 
 
